When an order comes back with more than one invoice line of the same charge or deduction type, the collapsed invoice keeps only the last one. Two discount lines, for example a coupon and a voucher, report just the second discount. Two shipping lines report only the last shipping fee. Shipping is read for tracking, so fees are under-reported there.

Shipping, COD fee, discount and wallet charge should add up across all their lines. The order-wide figures (total, subtotal, total in USD) describe the whole order once, so a repeated one should still replace the earlier value.

Today constructFromInvoiceList walks the invoice list once and switches on each line's type. For every one of the seven known keys it calls the matching setter with invoice.getValue(). Since a setter only overwrites its field, each field ends up holding the value of the last line of that type. The Javadoc states this outright: two "shipping" lines of 5.0 then 7.5 leave shipping at 7.5. The documentation and the code agree, but the behaviour is wrong for what these fields mean.

The seven types are not all of one kind. Three of them (total, subtotal, total_usd) are summary figures that state the order's amount as a whole. A second line of the same summary type can only be a restatement, and letting the later one win is reasonable. The other four (shipping, cod_fee, discount, wallet_charge) are components. An order can sensibly carry two discounts or two shipping legs, and the field is supposed to hold how much of that component applies to the order. Overwriting drops money on the floor. The result understates discounts and fees with no sign that anything was lost. Tracking code reads invoices.shipping straight off the result of constructFromInvoiceList, so an order with split shipping is probably reported with only part of its fee.

The fix is to have the four component cases add the line's value to what the field already holds: oi.setShipping(oi.getShipping() + invoice.getValue()), and likewise for discount, cod fee and wallet charge. The summary cases keep their plain setter calls. I considered summing every type uniformly, since that would make the switch perfectly regular. It would be wrong, though. A duplicated "total" line would double the order total, and total and totalUsd are exactly what gets reported as the transaction amount. I also considered adding a separate field or collection that keeps every line. That would change the shape of the class, and the class exists precisely to flatten the list into one number per type.

Because every field starts at 0.0, accumulating from the first line gives the same result as the current code whenever a type appears at most once. For a single "discount" line of 3.0 the field goes from 0.0 to 3.0 either way. Orders without repeats therefore see no difference, and the null and empty list paths still return an Invoices with all fields at 0.0. Lines with a null type are still skipped before the switch, and unknown types still fall through to the default branch that ignores them.

For a worked example, take the lines shipping 5.0, shipping 7.5, total 40.0. Under the present code shipping is 7.5 and total is 40.0. Under the new code shipping is 12.5 and total is still 40.0. Now take total 40.0 followed by total 42.0. Both versions give 42.0, because summary lines keep last-wins. For discount 2.0 and discount 3.0, the result goes from 3.0 to 5.0.

There are edge cases. Signs are preserved by plain addition, so whether the backend sends discounts as positive or negative amounts the sum keeps the same convention. Float addition can introduce tiny rounding for values like 0.1 + 0.2. But the fields are already floats and the individual values already carry that imprecision, so this is no new class of error. The public setters still let callers adjust fields afterwards, and the getters are unchanged, so every caller still compiles.

To make the split readable I group the cases in the switch: summary types first, then component types, each with a short comment saying why it is handled that way. The class header comment currently says each line's value is copied into its field through the setter. The method Javadoc documents last-wins with the 5.0/7.5 shipping example. Both become false and have to be rewritten to describe the two behaviours, with the example now ending at 12.5. The static forwarder's comment only promises the same result as the companion, which stays true.

A test should pin down five things. Two shipping lines sum. Two discount, cod_fee and wallet_charge lines each sum independently of one another. Two total lines still leave the later value. A list with one line per type gives the same fields as before. A mixed list with an unknown type and a null-typed line in between should show those lines contributing nothing to any sum.

@@ -1,7 +1,9 @@
 /*
  * Collapses a list of typed invoice lines into one object with a float field per known line type.
- * The companion's constructFromInvoiceList walks the list once, matches each line's type string
- * against seven fixed keys and copies the line's value into the matching field through its setter.
+ * The companion's constructFromInvoiceList walks the list once and matches each line's type string
+ * against seven fixed keys. The summary types (total, subtotal, total_usd) copy the line's value
+ * into the matching field, while the charge and deduction types (shipping, cod_fee, discount,
+ * wallet_charge) add the line's value to what the field already holds.
  * The static method of the same name on the outer class only forwards to the companion. Fields
  * whose type never appears keep the default 0.0, and the public setters let callers adjust the
  * result afterwards.
@@ -34,9 +36,11 @@
 
         /**
          * Always returns a new Invoices, even when invoices is null or empty, and in that case
-         * every field stays 0.0. When two lines share a type, the later one wins because each
-         * setter overwrites the field, e.g. two "shipping" lines of 5.0 then 7.5 leave shipping at
-         * 7.5.
+         * every field stays 0.0. An order may carry several charge or deduction lines of the same
+         * type, so shipping, cod_fee, discount and wallet_charge lines are summed, e.g. two
+         * "shipping" lines of 5.0 then 7.5 leave shipping at 12.5. The summary lines total,
+         * subtotal and total_usd describe the whole order, so when one of them repeats the later
+         * line wins.
          */
         public final Invoices constructFromInvoiceList(List<Invoice> invoices) {
             Invoices oi = new Invoices();
@@ -47,26 +51,30 @@
                     // throw NullPointerException.
                     if (type != null) {
                         switch (type) {
+                            // Summary lines state the order's figure outright; a repeated one
+                            // replaces the earlier value.
                             case "total_usd":
                                 oi.setTotalUsd(invoice.getValue());
-                                break;
-                            case "discount":
-                                oi.setDiscount(invoice.getValue());
-                                break;
-                            case "cod_fee":
-                                oi.setCodFee(invoice.getValue());
                                 break;
                             case "total":
                                 oi.setTotal(invoice.getValue());
                                 break;
-                            case "wallet_charge":
-                                oi.setWalletCharge(invoice.getValue());
-                                break;
                             case "subtotal":
                                 oi.setSubtotal(invoice.getValue());
                                 break;
+                            // Charge and deduction lines are parts of the order; each one adds to
+                            // the running amount of its type.
+                            case "discount":
+                                oi.setDiscount(oi.getDiscount() + invoice.getValue());
+                                break;
+                            case "cod_fee":
+                                oi.setCodFee(oi.getCodFee() + invoice.getValue());
+                                break;
+                            case "wallet_charge":
+                                oi.setWalletCharge(oi.getWalletCharge() + invoice.getValue());
+                                break;
                             case "shipping":
-                                oi.setShipping(invoice.getValue());
+                                oi.setShipping(oi.getShipping() + invoice.getValue());
                                 break;
                             // An unrecognised type is ignored rather than raising an error, so its
                             // value never reaches any field.
